Callers that want a message shown only once in a row must look up a string resource themselves before they can use the unique toast. Resource toasts also record no text, so a later unique toast with the same wording is shown again. Unique toasts should accept a string resource directly, and resource toasts should count as the same message as string toasts with identical text.

The helper has two ways to show a plain toast, one taking a string resource id and one taking a String, but only one way to show a unique toast, and that one takes a String. Callers therefore resolve the text themselves, as in `getResources().getString(...)` passed to `showUniqueToast`, while most other calls just hand over an `R.string` id. The resource `showToast` also sets `lastMessage = ""`, with a comment saying a resource toast has no text to compare. As a result, a unique toast that follows a resource toast with the same wording never counts as a repeat.

I want a `showUniqueToast` overload that takes a resource id. It resolves the text with `context.getString(messageRes)` and delegates to the String version, so the compare, cancel and record logic stays in one place. `getString` can throw for a bad id, so the overload has its own try/catch with the file's empty catch body. That keeps the class promise that any failure is swallowed and no toast appears. In that case nothing is cancelled and `lastMessage` is left alone, because the delegation is never reached. I am not resolving the text inside the String method and branching there. A separate overload mirrors the existing `showToast` pair and keeps the String path untouched.

Once resources can be compared, the resource `showToast` should record its text the way the String `showToast` records its message. The comment that justified the empty record becomes false, so I replace it. `lastMessage` becomes `context.getString(messageRes)`. I still call `Toast.makeText(context, messageRes, Duration)` so the visible toast keeps whatever styling the resource carries. If `getString` throws, the old toast is already cancelled, no new one appears, and `lastMessage` keeps its previous value. Before, it became "" and `makeText` would have thrown for the same id anyway, so the visible outcome is the same.

Here is one example. `showToast(ctx, R.string.notification_noInternetConnection, Toast.LENGTH_LONG)` followed by `showUniqueToast(ctx, getString(R.string.notification_noInternetConnection), 0)` currently finds `lastMessage` equal to "", which does not match. It cancels the toast and shows the same text a second time. With the change, `lastMessage` holds the resolved text, `toast` is non-null, the strings are equal, and nothing new is shown. That difference is deliberate and a caller could notice it. Here is a second example. Two successive `showUniqueToast(ctx, R.string.notification_noInternetConnection, 0)` calls show the toast once and suppress the second one. A third call with a different id cancels that toast and shows the new text.

A test should check three things. Two resource unique calls with the same id show a single toast. A resource call and a String call with identical text are treated as one message in either order. An invalid resource id leaves the previous record unchanged and shows nothing. Existing String callers keep compiling and behaving as before, and the int-based `showToast` signature is unchanged.

@@ -21,12 +21,24 @@
     public static void showToast(Context context, int messageRes, int Duration) {
         try {
             if (toast != null) toast.cancel();
-            // A resource toast has no text to compare, so it resets the record that
-            // showUniqueToast checks.
-            lastMessage = "";
+            // The resolved text is recorded like a string message, so showUniqueToast treats a
+            // resource toast and a string toast with the same text as the same message.
+            lastMessage = context.getString(messageRes);
             toast = Toast.makeText(context,messageRes, Duration);
             setFont(context, toast);
             toast.show();
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Resource variant of the string showUniqueToast: the text is looked up with the context and
+     * compared with the last recorded message. An unknown resource shows nothing.
+     */
+    public static void showUniqueToast(Context context, int messageRes, int Duration) {
+        try {
+            showUniqueToast(context, context.getString(messageRes), Duration);
         }catch(Exception e){
 
         }
